The messages screen only starts following the selection state once a chat has been opened or a tab has reported a change. Until then, a long-press selection may not bring up the selection toolbar. Every later chat event registers another observer and rebinds the toolbar handlers again. Closing the toolbar leaves the select-all checkbox ticked, so the next selection starts with it already checked. If the selection flag has never been set, a chat event crashes. The screen should follow the selection state from the moment its view exists, react once per change, and always leave selection mode with the checkbox cleared.

Today the fragment reaches its MessagesViewModel only from inside callbacks. OnChatItemClickListener and OnFragmentChanged each fetch it from the activity's ViewModelProvider and then call setObserver. The two buttons in setButtons fetch it again on every click. The only thing that shows the selection toolbar is the observer on onPressAdapter, and that observer does not exist until one of the two chat callbacks has run. If the list sets onPressAdapter to true before any chat event, which is probably how a long press starts selection, nothing shows the toolbar.

The second problem is that setObserver adds a new observer every time it is called. Say the user triggers three chat events while the view is alive. There are then three observers on onPressAdapter, all bound to getViewLifecycleOwner. A single change to true runs three times, hides the tabs three times, and builds and assigns a fresh checkbox listener and a fresh close listener three times. Nothing is visibly wrong because the last assignment wins. Still, the amount of work grows with every event, and the handlers are rebuilt for no reason.

The third problem is the checkbox. When the user unticks it, the handler clears the selection and shows the tabs, so the box ends up unchecked. buttonClose clears the selection the same way but never touches the checkbox. Take the case where the user ticks select-all and then presses close. Today unSelectAll is posted true, selectAll false, onPressAdapter false, selectedCont is reset to 0, and the tabs come back. The checkbox stays checked. The next long press shows the toolbar with select-all already ticked even though nothing is selected. To select all, the user then has to untick it first, which runs the exit path and drops them out of selection mode.

Finally, both callbacks call getValue on onPressAdapter and unbox the result directly. The existing comment already admits that the LiveData must hold a value before any chat event arrives. If it does not, the callback throws.

I want to set things up once per view. I will override onViewCreated, fetch the view model there, and wire the selection controls, the buttons and the single observer in that order. onViewCreated is the right place rather than onCreateView, because getViewLifecycleOwner is guaranteed only once the view exists. The observer uses that owner and is dropped in onDestroyView's lifecycle as before. I will also move the setButtons call out of onCreateView, so the buttons are wired after mViewModel is assigned and their handlers can stop refetching it. The field comment that says mViewModel is null until a callback or a button assigns it becomes false, so I will rewrite it.

I could keep the lazy fetch and guard against double registration, for example by remembering whether the observer is already attached. That would keep the odd dependency on a chat event, though, and would still leave the toolbar blind until the first one arrives. The code already treats the view model as activity-scoped and shared. Fetching it once per view is the honest reading of that.

The checkbox and close handlers have no reason to be rebuilt inside the observer. They live on the toolbar, which stays hidden while onPressAdapter is not true, so attaching them once in a setSelectionControls method has the same effect the user sees. The checked branch keeps posting selectAll true and unSelectAll false in the same order. The unchecked branch and the close button run exactly the same steps today, copied twice. I will pull those steps into exitSelectionMode: post unSelectAll true, selectAll false and onPressAdapter false, set selectedCont to 0, then show the tabs. The posting order stays as it is, and the comment about postValue delivering later still applies to the checked branch.

Resetting the checkbox needs care. If exitSelectionMode simply called setChecked(false) while the box was ticked, the checkbox handler would run with isChecked false and call exitSelectionMode again, posting everything twice. So I keep the listener in a field, selectAllListener. The reset detaches it, unchecks the box and reattaches it. The unchecked branch also calls the reset, but the box is already unchecked there, so it is harmless.

The observer becomes small. Boolean.TRUE.equals(aBoolean) decides whether the screen is in selection mode. A false or null value also resets the checkbox. This matters when selection ends from outside the toolbar, for example if the adapter probably posts false after the last item is deselected. Without the reset, the box could stay ticked in that path too. Showing and hiding goes through one showSelectionToolbar(boolean) helper, which sets tabs and toolbarSelect to opposite visibilities. That replaces the six copies of the two setVisibility lines.

The chat callbacks no longer fetch the view model or register anything. Each one calls showSelectionToolbar(isSelecting()), and isSelecting also uses Boolean.TRUE.equals on getValue. When the value is false, this matches the old branch that showed the tabs. When it is true, it shows the toolbar, which is what the observer had already done. When the value is null, it shows the tabs instead of throwing. OnChatItemClickListener then builds the same bundle with the same keys and navigates with the same action id, so the chat screen receives exactly what it does today.

Here are the cases worked through. Suppose onPressAdapter already holds false, the user opens nothing, and the list posts true. Today the toolbar stays hidden because no observer exists. Afterwards the observer registered in onViewCreated shows the toolbar immediately. Now suppose the user ticks select-all and then presses close. Afterwards the same three values are posted, selectedCont is reset to 0 and the tabs return, and the checkbox reads unchecked on the next selection instead of checked.

setSelectionControls has to run before setObserver. If onPressAdapter already holds a value, observe dispatches it synchronously during onStart or later, and a false value calls the reset, which reattaches selectAllListener. Calling the reset before the listener exists would attach null and lose the handler.

The public pieces stay as they are. The class still extends Hilt_MessagesFragment and is injected through injectMessagesFragment, newInstance is unchanged, and the OnChatsListeners method names and signatures are untouched. The new import is androidx.annotation.Nullable, for the onViewCreated parameter.

For tests I would pin down the following. The toolbar appears when onPressAdapter becomes true with no prior chat event. Repeated OnFragmentChanged calls leave exactly one observer on onPressAdapter. Pressing close after ticking select-all leaves the checkbox unchecked and posts unSelectAll true only once. A chat click while onPressAdapter has no value navigates with the same bundle and does not throw. A false value arriving from the view model while the box is ticked also clears the box.

@@ -14,6 +14,7 @@
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
@@ -32,11 +33,15 @@
 public class MessagesFragment extends Hilt_MessagesFragment implements MessagesAdapter.OnChatsListeners {
 
     /**
-     * Null until a chat callback or one of the buttons assigns it from the activity's
-     * ViewModelProvider.
+     * Fetched once from the activity's ViewModelProvider in onViewCreated, so the selection
+     * observer, the toolbar controls and the buttons all share the same instance.
      */
     private MessagesViewModel mViewModel;
     private FragmentMessagesBinding binding;
+    /**
+     * Kept so the select-all checkbox can be reset without its own handler running again.
+     */
+    private CompoundButton.OnCheckedChangeListener selectAllListener;
 
     public static MessagesFragment newInstance() {
         return new MessagesFragment();
@@ -68,8 +73,18 @@
                     }
                 }
         ).attach();
+        return root;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        mViewModel = new ViewModelProvider(requireActivity()).get(MessagesViewModel.class);
+        // The controls come first so the listener kept for the checkbox exists before the observer
+        // delivers its first value and may reset the checkbox.
+        setSelectionControls();
         setButtons();
-        return root;
+        setObserver();
     }
 
     @Override
@@ -82,16 +97,9 @@
 
     @Override
     public void OnChatItemClickListener(Chat chat) {
-        mViewModel = new ViewModelProvider(requireActivity()).get(MessagesViewModel.class);
-        // The Boolean is unboxed here, so onPressAdapter must already hold a value before any chat
-        // event arrives.
-        if (!mViewModel.onPressAdapter.getValue()) {
-            binding.tabs.setVisibility(View.VISIBLE);
-            binding.toolbarSelect.setVisibility(View.GONE);
-        }
-        // The observer is bound to the view lifecycle owner and is removed when this fragment's
-        // view is destroyed.
-        setObserver(mViewModel);
+        // The observer registered in onViewCreated already follows onPressAdapter, so a chat event
+        // only brings the tabs and the toolbar in line with the current selection state.
+        showSelectionToolbar(isSelecting());
         // The chat screen receives the user's name, image URL, id, estado and gender under these
         // keys.
         Bundle bundle = new Bundle();
@@ -106,76 +114,101 @@
 
     @Override
     public void OnFragmentChanged(Chat chat) {
-        mViewModel = new ViewModelProvider(requireActivity()).get(MessagesViewModel.class);
-        if (!mViewModel.onPressAdapter.getValue()) {
-            binding.tabs.setVisibility(View.VISIBLE);
-            binding.toolbarSelect.setVisibility(View.GONE);
-        }
-        setObserver(mViewModel);
-    }
-
-    private void setObserver(MessagesViewModel mViewModel) {
+        showSelectionToolbar(isSelecting());
+    }
+
+    /**
+     * Registered once per view in onViewCreated and bound to the view lifecycle owner, so it is
+     * removed when this fragment's view is destroyed. True means selection mode: the tabs are
+     * hidden and the toolbar is shown. Anything else restores the tabs and clears the select-all
+     * checkbox, whichever part of the screen ended the selection.
+     */
+    private void setObserver() {
         mViewModel.onPressAdapter.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // True means selection mode: the tabs are hidden and the toolbar is shown, and the
-                // checkbox and close button get their handlers. False restores the tabs.
-                if (aBoolean) {
-                    binding.tabs.setVisibility(View.GONE);
-                    binding.toolbarSelect.setVisibility(View.VISIBLE);
-                    binding.checkBoxSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // postValue delivers values later on the main thread, so the two flags
-                            // change after this handler returns. They are always set as opposites.
-                            if (isChecked) {
-                                mViewModel.selectAll.postValue(true);
-                                mViewModel.unSelectAll.postValue(false);
-                            } else {
-                                mViewModel.unSelectAll.postValue(true);
-                                mViewModel.selectAll.postValue(false);
-                                mViewModel.onPressAdapter.postValue(false);
-                                mViewModel.selectedCont = 0;
-                                binding.tabs.setVisibility(View.VISIBLE);
-                                binding.toolbarSelect.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-                    binding.buttonClose.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mViewModel.unSelectAll.postValue(true);
-                            mViewModel.selectAll.postValue(false);
-                            mViewModel.onPressAdapter.postValue(false);
-                            mViewModel.selectedCont = 0;
-                            binding.tabs.setVisibility(View.VISIBLE);
-                            binding.toolbarSelect.setVisibility(View.GONE);
-                        }
-                    });
+                boolean selecting = Boolean.TRUE.equals(aBoolean);
+                if (!selecting) {
+                    resetSelectAllCheckBox();
+                }
+                showSelectionToolbar(selecting);
+            }
+        });
+    }
+
+    /**
+     * The checkbox and close button sit on the selection toolbar, which is only shown while
+     * onPressAdapter is true, so their handlers are attached once per view.
+     */
+    private void setSelectionControls() {
+        selectAllListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // postValue delivers values later on the main thread, so the two flags
+                // change after this handler returns. They are always set as opposites.
+                if (isChecked) {
+                    mViewModel.selectAll.postValue(true);
+                    mViewModel.unSelectAll.postValue(false);
                 } else {
-                    binding.tabs.setVisibility(View.VISIBLE);
-                    binding.toolbarSelect.setVisibility(View.GONE);
+                    exitSelectionMode();
                 }
             }
-        });
-    }
-
-    /**
-     * Each handler fetches the view model itself, so delete and mark-as-read work even when no
-     * chat callback has set mViewModel yet.
+        };
+        binding.checkBoxSelect.setOnCheckedChangeListener(selectAllListener);
+        binding.buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exitSelectionMode();
+            }
+        });
+    }
+
+    /**
+     * Leaves selection mode from the toolbar: every chat is unselected, the counter is cleared and
+     * the tabs come back at once instead of waiting for the posted onPressAdapter value.
+     */
+    private void exitSelectionMode() {
+        mViewModel.unSelectAll.postValue(true);
+        mViewModel.selectAll.postValue(false);
+        mViewModel.onPressAdapter.postValue(false);
+        mViewModel.selectedCont = 0;
+        resetSelectAllCheckBox();
+        showSelectionToolbar(false);
+    }
+
+    /**
+     * Unchecks the select-all checkbox with its handler detached, so the reset does not run
+     * exitSelectionMode a second time.
+     */
+    private void resetSelectAllCheckBox() {
+        binding.checkBoxSelect.setOnCheckedChangeListener(null);
+        binding.checkBoxSelect.setChecked(false);
+        binding.checkBoxSelect.setOnCheckedChangeListener(selectAllListener);
+    }
+
+    private boolean isSelecting() {
+        return Boolean.TRUE.equals(mViewModel.onPressAdapter.getValue());
+    }
+
+    private void showSelectionToolbar(boolean selecting) {
+        binding.tabs.setVisibility(selecting ? View.GONE : View.VISIBLE);
+        binding.toolbarSelect.setVisibility(selecting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Wired in onViewCreated after mViewModel is assigned, so delete and mark-as-read work before
+     * any chat callback has arrived.
      */
     private void setButtons() {
         binding.buttonDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewModel = new ViewModelProvider(requireActivity()).get(MessagesViewModel.class);
                 mViewModel.deleteSelection();
             }
         });
         binding.buttonDraft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewModel = new ViewModelProvider(requireActivity()).get(MessagesViewModel.class);
                 mViewModel.markAsRead();
             }
         });
